In normal mode the eighth slot of the plate view is only the optional new-energy slot, shown with its "新能源" hint. Even so, the view reports a finished plate only once all eight slots are filled. When someone types an ordinary seven-character plate, focus just moves on to the eighth slot and the host never hears that a usable plate was entered.

Hosts should be able to opt in so that a complete seven-character plate in normal mode counts as finished, while a new-energy character can still be added afterwards. Hosts should also be able to ask whether the current entry forms a complete plate. Current behaviour stays the default.

Today completion is decided in notifyTextChanged, and only in one way. Three conditions must all hold: the trimmed text from getPassWord has the same length as mPlateNumberArr, it contains no space, and currentPosition is at least MAX_LEN. In practice that means all eight slots are filled and the last append landed on slot 7. Only then does onInputFinish fire and focus clear. In every other case the else branch calls setFocusPosition(currentPosition).

In normal mode slot 7 is styled as optional: it gets the dashed green background and carries the new-energy hint. A conventional plate therefore fills exactly slots 0 to 6, and for it the finish callback never arrives.

Take normal mode and the appends "京", "A", "1", "2", "3", "4", "5". After the seventh append, currentPosition is 7 and getPassWord gives "京A12345", which has length 7. The length check fails, so the view focuses slot 7 and reports nothing beyond onTextChanged and onFocusPosition. A host that waits for onInputFinish to close its keyboard or enable a confirm button is stuck. The workaround is to parse every onTextChanged call itself and keep track of which mode the view is in.

I want an opt-in switch, off by default, so existing hosts see exactly what they see now. When the switch is on and the view is in normal mode, completing slot 6 while slot 7 is empty also reports onInputFinish with the seven-character text. Special mode shows eight equal slots and no new-energy styling, so it ignores the switch and still requires all eight characters.

The hardest question is what happens to focus after that seven-character finish. The eight-character path clears focus. Doing the same here would be wrong: after clearFocus, currentPosition is -1, and the next appendPassword would start over at slot 0 and overwrite the province instead of adding the new-energy character. So the new path keeps the existing behaviour of focusing slot 7 and then reports the finish. Focusing first and reporting second matters too. A host that wants to end input can call clearFocus inside its onInputFinish, and nothing after the callback will undo that.

If the user then types the eighth character, the existing eight-character path runs: currentPosition becomes 8, the full plate is reported, and focus clears. A host can therefore get onInputFinish twice for one entry, first with seven characters and then with eight. I will document that on the switch's setter and on onInputFinish itself, so nobody is surprised.

The second trap is deletion. deletePassword also ends in notifyTextChanged. Suppose a full plate "京A12345D" has no focus. The search starts at slot 7, clears it, and sets currentPosition to 7. The remaining text is "京A12345", and currentPosition is 7, so it looks exactly like a freshly completed conventional plate. Reporting a finish just because the user pressed delete would be absurd.

For that reason the seven-character check has to know that the last action was an append. I will move the body into a private notifyTextChanged(boolean fromAppend) and have appendPassword call it with true. The public no-argument notifyTextChanged keeps its signature and delegates with false. Any outside caller of it, and deletePassword, get exactly today's behaviour. That is the smallest way to carry the information; storing a "last action" field would have to be reset in several places.

The seven-character test also needs an explicit look at slot 7, not just the length of the trimmed text. getPassWord trims both ends. With slot 0 empty and slots 1 to 7 filled, the text also has length 7 and no spaces, yet it is not a conventional plate. Checking that mPlateNumberArr[MAX_LEN - 1] is empty removes that case. With slot 7 empty, a trimmed length of 7 with no space can only come from slots 0 to 6 all being filled. I keep the existing no-space check as well, so an inner gap still disqualifies the entry the same way it does for eight characters.

The position condition mirrors the existing one. The eight-character finish needs the last append at slot 7 (currentPosition of at least MAX_LEN). The seven-character finish needs the last append at slot 6, which is currentPosition equal to MAX_LEN - 1. If someone taps slot 3 to correct it while slots 0 to 6 are filled, currentPosition ends at 4, and no finish is reported. That is consistent with how a correction inside a full eight-character plate behaves today.

Hosts also need a way to ask for the state without listening to callbacks, for example to enable a confirm button after fillPlateNumber, which deliberately does not notify the listener. A public isPlateComplete() answers that. It returns true for eight filled characters with no space, or, when the switch is on and the view is in normal mode, for the seven-character case. A private helper holds the seven-character test so the completion path and the query cannot drift apart.

Once the layout is restored, the mode is restored but the new switch is not written into the instance-state Bundle. It is configuration that a host sets in code when it builds the screen, much like the listener, which is not saved either. Leaving it out also keeps the saved keys exactly as they are.

Tests should pin down several cases, all in normal mode with the switch on. Seven appends give one onInputFinish("京A12345"), focus stays on 7, and currentPosition is 7. A following "D" gives onInputFinish("京A12345D") and focus is cleared. Deleting slot 7 of a full plate reports no finish. Slot 0 empty with 1 to 7 filled reports no finish and isPlateComplete() is false. In special mode, seven appends only move focus to 7. With the switch off, nothing changes from today: no finish at seven, and isPlateComplete() is true only for eight characters.

@@ -59,6 +59,12 @@
     private final String[] mPlateNumberArr = new String[MAX_LEN];
     private boolean isSpecialMode = false;
     /**
+     * When true, normal mode also treats slots 0 to 6 filled with slot 7 empty as a finished plate,
+     * because slot 7 there only holds the optional new-energy character. Special mode always needs
+     * all eight slots.
+     */
+    private boolean finishWithoutNewEnergy = false;
+    /**
      * -1 means no slot has focus. After appendPassword fills the last slot it can briefly be
      * MAX_LEN (8), one past the end, until notifyTextChanged clamps it or clears focus.
      */
@@ -294,7 +300,7 @@
         // 移动到下一个位置
         currentPosition++;
 
-        notifyTextChanged();
+        notifyTextChanged(true);
     }
 
     public void deletePassword() {
@@ -315,6 +321,15 @@
     }
 
     public void notifyTextChanged() {
+        notifyTextChanged(false);
+    }
+
+    /**
+     * @param fromAppend true only when appendPassword has just written a slot. The seven-character
+     *                   finish is reported only then, so deleting slot 7 of a full plate does not
+     *                   report the shorter plate as finished.
+     */
+    private void notifyTextChanged(boolean fromAppend) {
         String password = getPassWord();
         // The second listener argument is slot 0's text alone, "" when slot 0 is empty.
         String provinceInput = TextUtils.isEmpty(mTextViews[0].getText()) ?
@@ -333,6 +348,14 @@
                 // slot 0.
                 clearFocus();
             }
+        } else if (fromAppend && currentPosition == MAX_LEN - 1 && isConventionalPlateFilled(password)) {
+            // Slot 6 has just been filled and slot 7 is empty. Focus moves to slot 7 as before, so a
+            // new-energy character can still follow; the listener hears of the finish afterwards
+            // and may clear focus itself.
+            setFocusPosition(currentPosition);
+            if (mListener != null) {
+                mListener.onInputFinish(password);
+            }
         } else {
             setFocusPosition(currentPosition);
         }
@@ -348,6 +371,28 @@
             sb.append(TextUtils.isEmpty(s) ? " " : s);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns whether the slots hold a whole plate: all eight characters, or, in normal mode with
+     * the seven-character finish enabled, slots 0 to 6 with slot 7 empty. A gap never counts.
+     */
+    public boolean isPlateComplete() {
+        String password = getPassWord();
+        if (password.length() == MAX_LEN && !password.contains(" ")) {
+            return true;
+        }
+        return isConventionalPlateFilled(password);
+    }
+
+    /**
+     * Slot 7 must be empty; otherwise a leading gap trimmed away by getPassWord could also leave
+     * seven characters.
+     */
+    private boolean isConventionalPlateFilled(String password) {
+        return finishWithoutNewEnergy && !isSpecialMode
+                && TextUtils.isEmpty(mPlateNumberArr[MAX_LEN - 1])
+                && password.length() == MAX_LEN - 1 && !password.contains(" ");
     }
 
     public void switchInputMode(boolean isSpecialMode) {
@@ -455,6 +500,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets a conventional seven-character plate count as finished in normal mode. When enabled,
+     * filling slot 6 while slot 7 is empty reports onInputFinish and leaves focus on slot 7, so a
+     * new-energy character can still be added; if it is, the eight-character plate is reported
+     * again. Off by default; special mode ignores it.
+     */
+    public void setFinishWithoutNewEnergy(boolean enabled) {
+        this.finishWithoutNewEnergy = enabled;
+    }
+
+    public boolean isFinishWithoutNewEnergy() {
+        return finishWithoutNewEnergy;
+    }
+
     public interface OnPlateNumberChangedListener {
         /**
          * The boolean passed is isSpecialMode, or true when a slot is tapped in special mode.
@@ -463,6 +522,10 @@
 
         void onTextChanged(String texts, String plate);
 
+        /**
+         * Called with the eight-character plate, and also with a seven-character plate when
+         * setFinishWithoutNewEnergy is enabled in normal mode, so one entry can report twice.
+         */
         void onInputFinish(String texts);
     }
 
